When a node search gets a page with no matches but a cursor that leads on, the search stops there. On a non-fresh call nothing is published, so a screen that loads more as the user scrolls has nothing to react to, although matches may sit a page or two further on. After an empty first page, the user cannot tell "no matches" from "keep looking" either.

Callers should be able to let one search go past a limited number of empty pages. When a search still stops on an empty page with more to fetch, the screen should be able to observe that. Callers that ask for nothing new must keep today's paging.

The present `search` makes exactly one `SearchThoughtAction` request per call. It passes null when `fresh` is true and `vm.pagination` otherwise, then publishes whatever came back. An empty page is not necessarily the last one: the end condition only treats it as the end when the cursor is null or equal to `vm.pagination`. An empty page with a different cursor goes to the else branch, which stores the new cursor and does nothing more.

That case is silent for a non-fresh call. `Append` is emitted only when `result.entries` is not empty, and `ReachEnd` is emitted only on the end path. The call returns with a moved cursor and no change on `channel`. A list that asks for the next page when new rows arrive or when the user scrolls probably never asks again, because its content has not changed. For a fresh call the `Reload` is emitted with an empty list, which looks the same whether the search is over or could go on.

Take a stored cursor of 20 and a non-fresh call. Suppose the page for 20 is empty and carries 40, the page for 40 is empty and carries 60, and the page for 60 has three entries and carries 80. Today the call makes one request, stores 40 and emits nothing. It takes two more calls to reach the three entries, and nothing from this class prompts them.

I add an optional `emptyPageLimit` parameter to `search` and `searchThought`, with a default of 0. With a limit of 2, the same call requests 20, 40 and 60, emits one `Append` with the three ids and stores 80. With a limit of 1 it requests 20 and 40, finds 40 empty as well, and stores 60 for the next call. With 0 the loop body never runs, and a negative value acts like 0 because `skipped` starts at 0.

A plain boolean for "skip empty pages" would be simpler to call, but it would leave the number of requests open. A sparse search could walk through the whole zone in one call, and cursors that alternate between two values would never end it, because each one differs from the one before. A count bounds both cases: a call makes at most `emptyPageLimit` extra requests. It also lets each caller decide how long a user should wait.

The limit can run out while pages are still empty, so skipping alone does not remove the silence. I therefore add a `stalled` LiveData, with an `isStalled` accessor in the same form as `isSearching`. It becomes true when a call finishes on an empty page whose cursor leads on, and false when the call brings entries or reaches the end. In the example it is true after the call with limit 1 and false after the call with limit 2. It is updated for default callers too, which gives them something to observe without altering what they already receive.

I considered a new kind of change on `channel` instead. `ThoughtListChange` is defined elsewhere, and code that handles its kinds would probably need a new branch. The flow also has no replay, so a screen that starts collecting late would miss the signal. LiveData keeps its latest value and matches how `endReached` and `loading` are already held.

The cursor needs care on a fresh search. The existing end condition compares with `vm.pagination`, which at that point may still come from an earlier query. The loop compares with the cursor it actually requested, which is null for a fresh first page. If 20 is left over from before and the fresh first page is empty with 20, a caller with a limit of 1 goes on to request 20. Without a limit the old comparison still applies and the search ends, as it does today. I leave that result alone because changing it would affect every current caller.

Once a page has been skipped, I store the last requested cursor in `vm.pagination` before the end condition runs. That condition then compares the final page with the cursor that produced it, and its expression can stay as it is. If the page for 20 is empty with 40 and the page for 40 is empty with null, the call ends with 40 stored, `endReached` true and `ReachEnd` emitted. Two separate calls leave the same state today. The comment about the end path keeping the old cursor has to mention this case.

The follow-up requests run before the cursor is stored or any entries are published. If the second request throws, `vm.pagination` is unchanged, so a retry starts from the same place. A retry repeats the empty pages, which costs requests but loses nothing. The exception is the objects of skipped pages: I pass them to `cacheObjects` as the loop goes, because separate calls would have cached them too.

Source compatibility looks safe. The activity calls a no-argument `search()` extension on this view model, and the member still requires its first three arguments, so the default does not make the member a candidate for that call. Existing calls that pass three arguments to `search`, or two to `searchThought`, still compile. The return type stays `Unit`. In the end block `endReached` is only ever set to true; resetting it is probably a caller's task, and I do not touch it.

Tests should pin the number of requests and the stored cursor for limits 0, 1 and 2 on the sequence above, along with the emitted changes and `stalled`. They should also cover an end reached after a skipped page, a fresh search whose first cursor equals the stored one, and a failing second request that leaves the cursor where it was. The limit-0 cases matter most, since they guard the paging that current callers depend on.

@@ -2,8 +2,10 @@
  * Runs paged searches for thoughts within one node zone and publishes the results. search calls
  * SearchThoughtAction with the stored pagination cursor, or with none when fresh. It caches the
  * returned objects and thoughts in the zone, adds their ids to threadResults, and emits a Reload,
- * Append or ReachEnd change on the flow exposed as resultChannel. pagination is the only state
- * carried between calls, so each later non-fresh call continues from the last cursor.
+ * Append or ReachEnd change on the flow exposed as resultChannel. A caller may let one search go past
+ * a limited number of empty pages; stalled tells whether the last search still stopped on an empty
+ * page with more to fetch. pagination is the only state that a later call reads, so each later
+ * non-fresh call continues from the last cursor.
  */
 package cn.cyratia.mew.ui.node.search
 
@@ -36,6 +38,12 @@
     val query = MutableLiveData("")
     private var pagination: Int? = null
     val endReached = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last completed search stopped on an empty page whose cursor leads on, so
+     * another non-fresh search may still find matches.
+     */
+    val stalled = MutableLiveData<Boolean>(false)
     val loading = MutableLiveData<Boolean>(false)
     val searching = MutableLiveData<Boolean>(false)
 
@@ -50,6 +58,10 @@
 
     fun isLoading(): LiveData<Boolean> {
         return loading
+    }
+
+    fun isStalled(): LiveData<Boolean> {
+        return stalled
     }
 
     fun isSearching(): LiveData<Boolean> {
@@ -68,15 +80,47 @@
     val resultChannel = channel.asSharedFlow()
 
     /**
-     * Delegates to search with this view model as the target.
+     * Delegates to search with this view model as the target and the same emptyPageLimit.
      */
-    suspend fun searchThought(content: String, fresh: Boolean) = search(this, content, fresh)
+    suspend fun searchThought(
+        content: String,
+        fresh: Boolean,
+        emptyPageLimit: Int = 0
+    ) = search(this, content, fresh, emptyPageLimit)
 
-    // Loads one page of matching thoughts; a fresh search starts again from the first page.
-    suspend fun search(vm: NodeSearchViewModel, content: String, fresh: Boolean) {
+    /**
+     * Loads one page of matching thoughts; a fresh search starts again from the first page.
+     *
+     * An empty page can still carry a cursor that leads on. Up to emptyPageLimit such pages are
+     * skipped within the same call, each at the cost of one more request. With the default of 0
+     * the caller has to search again to get past an empty page.
+     */
+    suspend fun search(
+        vm: NodeSearchViewModel,
+        content: String,
+        fresh: Boolean,
+        emptyPageLimit: Int = 0
+    ) {
         // A null cursor asks for the first page; otherwise the cursor kept from the previous call
         // is used.
-        val result = SearchThoughtAction(content, if (fresh) null else vm.pagination, vm.nodeId).run()
+        var cursor = if (fresh) null else vm.pagination
+        var result = SearchThoughtAction(content, cursor, vm.nodeId).run()
+        // The cursor stays local while pages are skipped, so a failing request leaves the stored
+        // one as it was.
+        var skipped = 0
+        while (
+            skipped < emptyPageLimit && result.entries.isEmpty() &&
+            result.pagination != null && result.pagination != cursor
+        ) {
+            vm.model.cacheObjects(result.objects)
+            cursor = result.pagination
+            result = SearchThoughtAction(content, cursor, vm.nodeId).run()
+            skipped++
+        }
+        // The end check below has to compare with the cursor that produced the final page.
+        if (skipped > 0) {
+            vm.pagination = cursor
+        }
         vm.model.cacheObjects(result.objects)
         vm.model.thoughts.update(ThoughtMapBuilder(result.entries))
         // Clearing before the insert makes a fresh search replace the old results rather than
@@ -90,17 +134,21 @@
         if (fresh) {
             vm.channel.emit(ThoughtListChange.Reload(result.entries.map { it.id }))
         } else if (result.entries.isNotEmpty()) {
+            // An empty page emits no Append; stalled or ReachEnd reports it below.
             vm.channel.emit(ThoughtListChange.Append(result.entries.map { it.id }))
         }
         // The end is reached when no cursor comes back, or when an empty page returns the same
         // cursor. For example, with a stored cursor of 20, an empty page carrying 20 ends the
         // search, while an empty page carrying 40 stores 40 and allows another call. On the end
-        // path the old cursor is kept.
+        // path the stored cursor is kept: the old one, or the last one requested after skipping
+        // empty pages.
         if (!((result.pagination != null) && (result.entries.isNotEmpty() || (result.pagination != vm.pagination)))) {
             vm.endReached.value = true
+            vm.stalled.value = false
             vm.channel.emit(ThoughtListChange.ReachEnd())
         } else {
             vm.pagination = result.pagination
+            vm.stalled.value = result.entries.isEmpty()
         }
     }
 }
